On the payment screen, the cashier picks the staff member who received the cash and then presses pay. If the screen is recreated between those two steps, for example when the device is rotated or the app process is restored, the choice is silently lost. Pay then refuses with the "select staff" message, and the staff row no longer shows the name that was picked. The chosen staff member, and the row that shows it, should survive the screen being recreated, so the cashier does not have to go through the staff list again.

The screen keeps the chosen staff member in three plain fields: staffId, staffName and staffImage. staffId starts as an empty string. The only place that fills these fields is onActivityResult, when the StafflistActivity answer comes back with RESULT_OK. The pay button checks staffId.equals("") and shows R.string.payment_select_staff while it is empty, so pay is only possible after a pick.

Nothing keeps these fields across a recreation of the activity. A rotation or any other configuration change destroys the instance and builds a new one. onCreate runs again, the initialiser sets staffId back to "", and staffName and staffImage go back to null. The plan details come from the launching intent, which the system keeps, so those rows are rebuilt correctly. The staff choice lives only in memory, so it is gone. The staff row is probably lost too. A plain TextView does not save text set in code unless freezesText is on, so tv_staffname most likely shows its layout text again.

Take an example. The cashier picks staff id "12", and the row shows that member's name. The cashier turns the device and presses pay. Today staffId is "", the toast appears, and no placerecharge request is sent. With the fix, staffId is "12" after the turn, the row shows the same name, and pressing pay sends the request with staffid=12 and the same encoded staffname and staffImage as before.

The normal tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I will save the three staff values under their own keys. In onCreate, when savedInstanceState is not null, I will read them back. Each key gets its own constant so the save side and the restore side cannot drift apart. These keys live only in the saved state of this screen. They do not touch the placerecharge query or the extras sent to RechargeDoneActivity, so nothing a server or another screen relies on changes.

For staffId I use getString with a default of "". Bundle returns that default both when the key is missing and when a null was stored under it. That keeps the pay check's staffId.equals("") safe after a restore. The name and image may be null, just as they are before a pick, so I read them without a default. I redraw the staff row only when the restored staffId is not empty. Otherwise the row would show the formatted string with "null" in it before anything was chosen.

The row text is set in two places now: after a pick and after a restore. I will move the getString(R.string.row_history_staff, staffName) call into a small helper that both places use, so the two cannot format the row differently. onActivityResult keeps its condition and its order of assignments, and only calls the helper instead of formatting the row inline.

Ordering matters in one case. The process may be killed while the staff list is open. Android then recreates this screen with onCreate(savedInstanceState) and only afterwards delivers onActivityResult. The restore sets the older choice first, and the fresh pick overwrites it, which is the right result. If the pick was cancelled, the restored earlier choice stays. That matches the existing comment that a cancelled pick leaves any earlier choice in place.

I considered doing the restore in onRestoreInstanceState instead. Doing it in onCreate, right after tv_staffname is found, keeps all the setup in one place. It also means the fields are already set before any later callback can read them. Locking the orientation in the manifest would hide only the rotation case, not process death, and it is outside this file anyway.

Some comments become false and need to change. The note at the pay check says staffId "is set only by a successful pick"; it can now also come back from saved state. The field comment and the file header describe where the choice comes from, so they should mention that it survives recreation. No caller behaviour changes. RechargeActivity and RegistrationInvoiceActivity still start this screen with the same extras and get the same result.

A test should pick a staff member, recreate the activity, and assert three things: staffId is unchanged, tv_staffname shows the formatted name, and pay goes on to placeRecharge instead of showing the toast. A second case should recreate the activity with no pick and check that staffId is "" and that pay is still blocked. A third should recreate with an older choice and then deliver a new RESULT_OK pick, checking that the new staff member wins.

@@ -1,7 +1,8 @@
 /*
  * Takes the plan or kit details from extras, then asks StafflistActivity for the staff member who
- * received the cash. The choice comes back through onActivityResult. Pay stays blocked until a
- * staff id is set. A successful placerecharge answer opens RechargeDoneActivity with the invoice
+ * received the cash. The choice comes back through onActivityResult and is kept in the saved
+ * instance state, so recreating the screen does not lose it. Pay stays blocked until a staff id is
+ * set. A successful placerecharge answer opens RechargeDoneActivity with the invoice
  * id and total points from the server plus the local details, and this screen closes.
  */
 package com.obsanex.activites;
@@ -32,9 +33,15 @@
      * The payment mode is always cash. It is sent in the request and passed on to the done screen.
      */
     static final String PAYMENT_MODE = "Cash";
+    /**
+     * Keys under which the chosen staff member is kept when the screen is recreated.
+     */
+    static final String STATE_STAFF_ID = "staffId";
+    static final String STATE_STAFF_NAME = "staffName";
+    static final String STATE_STAFF_IMAGE = "staffImage";
     TextView tv_staffname;
     String rechargePoints, rechargeAmount, rechargePlanName, flagPayment;
-    /** Empty until a staff member is chosen. */
+    /** Empty until a staff member is chosen; the choice survives recreation of the screen. */
     String staffId = "", staffName, staffImage;
 
     @Override
@@ -51,11 +58,22 @@
         ((TextView) findViewById(R.id.tv_points)).setText(getString(R.string.row_plan_points, rechargePoints));
         ((TextView) findViewById(R.id.tv_amount)).setText(getString(R.string.row_plan_amount, rechargeAmount));
         tv_staffname = (TextView) findViewById(R.id.tv_staffname);
+        if (savedInstanceState != null) {
+            // A rotation or a restored process builds the screen again; bring back the staff
+            // member chosen before so pay is not blocked a second time.
+            staffId = savedInstanceState.getString(STATE_STAFF_ID, "");
+            staffName = savedInstanceState.getString(STATE_STAFF_NAME);
+            staffImage = savedInstanceState.getString(STATE_STAFF_IMAGE);
+            if (!staffId.equals("")) {
+                showStaff();
+            }
+        }
 
         ((Button) findViewById(R.id.btn_choosestaff)).setOnClickListener(v ->
                 startActivityForResult(new Intent(mContext, StafflistActivity.class), REQUEST_STAFF));
         ((Button) findViewById(R.id.btn_pay)).setOnClickListener(v -> {
-            // staffId starts empty and is set only by a successful pick.
+            // staffId starts empty and is set only by a successful pick or restored from saved
+            // state after such a pick.
             if (staffId.equals("")) {
                 Toast.makeText(mContext, R.string.payment_select_staff, Toast.LENGTH_SHORT).show();
             } else {
@@ -73,8 +91,24 @@
             staffId = data.getStringExtra("staffId");
             staffName = data.getStringExtra("staffName");
             staffImage = data.getStringExtra("staffImage");
-            tv_staffname.setText(getString(R.string.row_history_staff, staffName));
+            showStaff();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the staff choice needs keeping; the plan details come back from the intent.
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putString(STATE_STAFF_IMAGE, staffImage);
+    }
+
+    /**
+     * Shows the chosen staff member's name in the staff row.
+     */
+    void showStaff() {
+        tv_staffname.setText(getString(R.string.row_history_staff, staffName));
     }
 
     public void placeRecharge() {
